The command strings for the extension channel are grouped by device type only in comments, so no code can ask which group an incoming cmd value belongs to. A caller that wants to treat one family of commands differently has to repeat the list of its members, and that copy goes stale when a command is introduced. Make the grouping available at run time: given a cmd value, callers should get its group, or a clear "none" for values this class does not define. Existing constants and their values must stay exactly as they are.

The class is a set of string constants, and the opening comment says they are grouped by device type. That grouping exists for a human reader only. The constants are plain strings, so once a message arrives with "GetPspImage" in its cmd field, nothing in the class connects that text to GET_PSP, SET_PSP, CALL_PSP and the rest. A caller can test for equality with one constant, which is what DeviceExtendDispatcher does with DV_NOTIFY_RECORD_STATUS_CHANGE, but a question about the whole family needs a chain of such tests written outside this class.

I want the grouping to live next to the constants, because this is where a new command is introduced and where someone will remember to classify it. A nested enum, Group, fits: each value names a family and takes the constants that belong to it, and a static groupOf goes from a string to the family. I keep the constants themselves as static final strings. Turning the commands into enum values would look tidier, but callers pass and compare them as String, and the class comment already notes that Java inlines them, so changing their type would break code that works today.

Guessing the group from the text is the tempting shortcut, and I reject it. The constant names have prefixes such as FLOORLAMP and SPORTDV, but the names are not what travels in the message; the values are. "CallPsp" and "SetPspDef" happen to share a fragment, while a rule built on fragments would also accept a string this class never defined. An explicit membership list gives a definite answer for every input. A switch over the constants would be another explicit option, with the benefit that the compiler rejects duplicate labels, but it needs a separate null check and spreads each family over many case labels. Passing the members to the enum constructor keeps a family readable in one spot.

Take two inputs. Today "GetPspImage" equals GET_PSP_IMAGE and that is all the class can tell; with the lookup, groupOf walks the groups, finds the constant in the last one and returns Group.PSP. In the same way "GetGarageDoorState" gives Group.GARAGE_DOOR. The input "getpspimage" matches no member, because the comparison is String.equals, so the result is null. I keep the match exact on purpose: the existing dispatcher comparison is case-sensitive too, and a looser lookup would disagree with it about what counts as a known command.

A missing cmd needs no branch of its own. The call is made on the member constant with the incoming value as the argument, so a null input equals nothing, the loops run out and the method returns null. Null therefore covers both an absent value and an unknown one, and the method comment has to say so. I prefer that to throwing, since a cmd value comes from a message and an unfamiliar one is an ordinary event. The scan is linear, but over so few short strings that a prebuilt map would only add static state. The member array stays private to the enum and is read only by the enclosing class, so callers cannot alter a group.

The weak spot is that membership is kept by hand: a constant declared without being passed to its group compiles and simply comes back as null. The comments need to warn about that. The class comment also claims that every member is a string constant, which stops being true once there is an enum and a method, so it should speak of commands instead. The note above SET_PSP already lists something that adding a command does not do by itself, and it is the natural place to mention the group as well.

A test should pin down at least one command per group, the null result for null, for an unknown string and for a wrong-case one. The most valuable check reads the public static String fields of the class by reflection and asserts that groupOf returns a group for each, because that catches the forgotten entry. A companion check that no value sits in two groups would make up for what the switch would have given, since the lookup returns the first match.

@@ -1,13 +1,15 @@
 /*
- * String values for the cmd field of extension-channel JSON messages, grouped by device type;
+ * String values for the cmd field of extension-channel JSON messages, grouped by device type,
+ * and a lookup that tells which group a value belongs to;
  * DeviceExtendDispatcher compares incoming cmd values with DV_NOTIFY_RECORD_STATUS_CHANGE to
  * decide whether to send a broadcast.
  */
 package com.velravik.video.sdk.device.extend;
 
 /**
- * Every member is a static final String constant, which Java inlines into the code that uses it,
- * so changing a value means recompiling that code too.
+ * Every command is a static final String constant, which Java inlines into the code that uses it,
+ * so changing a value means recompiling that code too. A new command also has to be passed to its
+ * Group, or groupOf will not find it.
  */
 public class Cmd {
 
@@ -56,10 +58,45 @@
     /**
      * Result classes for replies are chosen in the dispatcher by request class, not by these
      * strings, so adding a command here does not by itself give its replies a result type.
+     * Nor does it put the command in a Group; that membership is kept by hand.
      */
     public static final String SET_PSP = "SetPsp";
     public static final String SET_PSP_DEF = "SetPspDef";
     public static final String CALL_PSP = "CallPsp";
     public static final String GET_PSP_IMAGE = "GetPspImage";
 
+    /**
+     * The sections above, each with the commands declared in it.
+     */
+    public enum Group {
+        GARAGE_DOOR(GET_GARAGE_DOOR_STATE, GARAGE_DOOR_CONTROL),
+        DV(DV_NOTIFY_RECORD_STATUS_CHANGE, DV_GET_BATTERY_STATUS, DV_GET_SIGNAL_STATUS,
+                DV_GET_SD_STATUS, DV_SNAPSHOT, DV_CONTROL_RECORD, DV_GET_RECORD_STATUS),
+        SPORTDV(SPORTDV_GET_SDSTORAGE_INFO, SPORTDV_GET_SDRECORD_LIST, SPORTDV_DELETE_SDRECORD,
+                SPORTDV_GET_CONFIG, SPORTDV_SET_CONFIG, SPORTDV_GET_DEV_SPECIFICATION),
+        FLOORLAMP(FLOORLAMP_CONTROL_LINKSWITCH, FLOORLAMP_OBTAIN_LINKSWITCH_STATE),
+        PSP(GET_PSP, SET_PSP, SET_PSP_DEF, CALL_PSP, GET_PSP_IMAGE);
+
+        private final String[] cmds;
+
+        Group(String... cmds) {
+            this.cmds = cmds;
+        }
+    }
+
+    /**
+     * Returns the group that holds the given cmd value, or null when the value is null or is
+     * not one of the commands in this class. The match is exact, including case.
+     */
+    public static Group groupOf(String cmd) {
+        for (Group group : Group.values()) {
+            for (String member : group.cmds) {
+                if (member.equals(cmd)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
 }
